The suggestion form's submit path checks the title and the description with two copy-pasted blocks. Each block reads a field, trims it, tests for emptiness, sets an error string, requests focus and returns. Any future field, or any change to how a blank field is reported, would have to be repeated by hand, and the two copies can drift apart. Reduce this to one shared way of requiring a non-blank field. The visible behaviour must stay the same: same error messages, same focus, same order of checks, and nothing is sent when a field is blank.

When the submit button is pressed, `submit()` reads `activity.titleInput` and `activity.descriptionInput` into trimmed strings. If the title is empty, it sets `R.string.err_title` on the title field, focuses it and returns. Otherwise, if the description is empty, it does the same on the description field with `R.string.err_description`. Only after both pass does it check `activity.utils.isNetworkAvailable()`, create the `CallbackDispatcher` and start the `FavouriteTask`. The two field checks are the same five-line shape, differing only in which widget and which string resource they use.

This is plain duplication inside one method, and it is the part of the form most likely to grow. A suggestion form easily gains a field, and the reporting of a blank field is likely to change, for example clearing an old error or showing a toast as well. Today each such change has to be made twice, in the same way. The fix I want is a small private helper that takes the field and the error resource. It returns the trimmed text when the field is non-blank. When the field is blank, it sets the error, requests focus and returns null. `submit()` then calls it once per field and returns as soon as it gets null.

I considered a boolean helper that only reports validity, keeping the two `getText().toString().trim()` lines in `submit()`. That still leaves the read-and-trim duplicated and splits the field handling across two places. Returning the text makes each field a single call, and the null result doubles as the "stop" signal. I also considered putting the network check into the same helper, but it is a different concern with a toast and no field. It stays as it is.

For the parameter type I use `TextView` rather than `EditText`. `getText()`, `setError(CharSequence)` and `requestFocus()` are all available on `TextView`, so the helper accepts whatever the activity's inputs are, whether `EditText` or one of its subclasses. It needs no assumption about their exact declared type. This needs one new import of `android.widget.TextView`, next to the existing `Toast` import. No new library comes in.

The order of evaluation needs care. Today both strings are read up front, and only the title is checked first. In the new version the description is read only after the title passes. Reading a field's text has no side effect, so this changes nothing observable. The title error still wins when both fields are blank, and the description is never flagged in that case, exactly as now. Trimming is identical because the helper applies the same `toString().trim()`, and the returned values feed into `buildRequest` unchanged.

Two examples. With a title of "  Jazz  " and an empty description, the current code gets title "Jazz" and description "". The title passes, the description field gets `err_description` and focus, and the method returns. With the helper, the first call returns "Jazz", the second sets the same error and focus and returns null, and `submit()` returns before the network check. With an empty title and a description "x", both versions flag only the title and stop. With "Jazz" and "x", both go on to the network check and pass "Jazz" and "x" to the request.

Nothing outside `submit()` changes. `onClick`, the kind numbers the activity passes (its default code, 1 and 2), `onStart` and `onActionResult` stay the same, and `uploadListener` is still only assigned after validation and the network check pass. The helper is private, so no caller sees a new name. A short doc comment on it states that null means the field was flagged, so future callers know they must stop.

A test, probably Robolectric-based against the activity, should cover three cases. Submitting with a blank or whitespace-only title sets the title error, gives the title focus, leaves the description without an error and starts no task. A valid title with a blank description flags only the description. Two filled fields reach the network check with the trimmed values.

@@ -1,6 +1,7 @@
 package callback;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dc.radio.R;
@@ -42,16 +43,12 @@
     }
 
     private void submit() {
-        String title = activity.titleInput.getText().toString().trim();
-        String description = activity.descriptionInput.getText().toString().trim();
-        if (title.isEmpty()) {
-            activity.titleInput.setError(activity.getString(R.string.err_title));
-            activity.titleInput.requestFocus();
+        String title = requireText(activity.titleInput, R.string.err_title);
+        if (title == null) {
             return;
         }
-        if (description.isEmpty()) {
-            activity.descriptionInput.setError(activity.getString(R.string.err_description));
-            activity.descriptionInput.requestFocus();
+        String description = requireText(activity.descriptionInput, R.string.err_description);
+        if (description == null) {
             return;
         }
         if (!activity.utils.isNetworkAvailable()) {
@@ -64,6 +61,20 @@
                 activity.settings.getUid(), "", "", "", "", "", "", "", image), 1).execute();
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field with the given error
+     * and moving focus to it when it is blank.
+     */
+    private String requireText(TextView field, int errorRes) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(activity.getString(errorRes));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onStart() {
         uploadListener.onStart();
